When the notes request completes with a status other than 200, the recorded result is supposed to be "Error code:" followed by that status. That does not always happen. Other 2xx answers such as 201 or 204 carry no error body, so the failure branch breaks while building its log line. An error body that cannot be read has the same effect. In both cases the caller gets a generic "Error :…" message and the status code is lost. Logging a successful body can also turn a good answer into an error. The recorded outcome should depend only on the status code, never on logging.

After `execute()` returns, `suConnectHttp` checks `response.code()==200`. On that path it first logs `BeanMapper.toJson(response.body())`, then records `OK_NOMSG` with "OK", and then stores the body. For any other code it first logs `"error code " + response.code() + " - "+response.errorBody().string()`. Only after that does it record `ERROR_MSG` with `"Error code:"+response.code()`. The whole block sits inside a `catch (Exception ex)` that records `"Error :"+ex.getMessage()`.

The comment on the failure branch promises that any other status, including other 2xx codes, gives a message like "Error code:404". For other 2xx codes that promise is broken. Retrofit only fills `errorBody()` for unsuccessful responses. A 201 or 204 is a successful response, so `errorBody()` returns null and `.string()` on it throws a NullPointerException. This happens before `subSetHttpResponseIdMessage` runs. The exception goes to the catch block, and the caller receives "Error :" followed by whatever message the exception carries. The status code that the comment promises never appears.

A real error status has a second, quieter version of the same problem. `errorBody().string()` reads the rest of the stream and can throw an IOException if the connection drops part-way. A 500 whose body breaks off mid-read is then reported as "Error :" plus the I/O message, not "Error code:500". Reading the error body exists only to decorate a log line. It should not be able to replace the outcome the status already decided.

The success branch has a milder weakness of the same kind. `BeanMapper.toJson` runs before the id is set and the body is stored. If serialising the body for the log throws, probably only for unusual object graphs, a good 200 is reported through the catch block as an error and nothing is stored. This is less likely than the null error body, but it is the same fault: logging sits between the response and the recorded result.

The fix I want is that the outcome of a completed call rests on the status code alone. I will record the id and message first in both branches, and store the body first in the success branch. The reading and formatting for the log then moves into two small private helpers that cannot throw. One reads the error body defensively. It returns a short placeholder when there is no body or when the body cannot be read, and it always closes the body. The other wraps the JSON dump and logs a warning instead of propagating an exception. Messages, ids and the stored object stay exactly as they are today for every case that already works.

I considered widening the success test to `response.isSuccessful()`, so that 201 and 204 count as success. That changes what callers get. A 204 would become OK with no stored object, and the code that consumes the notes probably assumes an object is present after an OK. The file's own comment also states the intended contract: non-200 is an error reported with its code. The bug is that this contract is not met, not that the contract is wrong, so I keep `code()==200` as the dividing line.

I also considered only adding a null check inline in the concatenation. That would fix the 204 case but leave the IOException case and the success-branch logging hazard in place. Putting the guard into helpers keeps the branches short and makes the ordering rule easy to see: record first, log afterwards. The catch block stays in place for real transport failures thrown by `execute()` itself. Those should still produce "Error :" with the exception message.

Some edge cases need care. `errorBody()` on the raw `Response` type returns `ResponseBody`, so the helper can take the raw type the method already uses without adding generics. `string()` closes the body itself. An extra `close()` in a finally block is harmless and also covers the failure path. The helper catches `IOException` only, because after the null check that is the only failure `string()` can raise. The JSON helper catches `Exception`, because I cannot be sure what `BeanMapper.toJson` may throw. A null body on a 200 still records OK_NOMSG "OK" and stores nothing, exactly as before. A non-null body still has its id reset in `OnPostConnect`, which I leave untouched.

New code needs imports for `okhttp3.ResponseBody` and `java.io.IOException`. Both come from libraries the file already uses. The header comment and the two branch comments have to be rewritten so they describe the new order and the guarantee about "Error code:". The field, the constructor, `OnPreConnect` and `OnPostConnect` do not change.

Two examples show the difference. A server answering the notes request with 204 currently gives `ERROR_MSG` with "Error :" plus the NullPointerException's message. With the new code it gives `ERROR_MSG` with "Error code:204", and the log shows the no-body placeholder. A 404 with the body "not found" gives "Error code:404" both before and after, and the log line keeps the body text. A 500 whose body stream fails mid-read currently gives "Error :" with the I/O message. It will give "Error code:500", with the unreadable-body placeholder in the log.

A test against a mock server should cover each of these. It should pin "Error code:201" and "Error code:204" for bodiless 2xx answers and "Error code:404" for an ordinary error. A truncated 500 body should still yield "Error code:500". A 200 with a body should still end with the object stored and the id set to OK_NOMSG.

@@ -2,16 +2,20 @@
  * Fetches the server's notes through the argument-less getObtenerNotas call and stores the body as
  * the HttpConexion response object. OnPreConnect records an out-of-coverage error and returns
  * false when there is no signal. OnConnect delegates to suConnectHttp, and OnPostConnect then
- * rewrites the id when a body is held. Every error path here records ERROR_MSG.
+ * rewrites the id when a body is held. Every error path here records ERROR_MSG. The outcome of a
+ * completed call rests on its status code alone: a status other than 200 always records
+ * "Error code:" with that code, and logging the body or the error body never changes the result.
  */
 package pe.com.renlerel.http;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
+import okhttp3.ResponseBody;
 
 import pe.com.sielibsdroid.bean.BeanMapper;
 import pe.com.sielibsdroid.conection.HttpConexion;
@@ -86,16 +90,19 @@
 
             Response response = nexReqObtenerNotas.execute();
             if(response.code()==200) {
-                Log.i(this.getClass().getSimpleName(), "Json Response = " + BeanMapper.toJson(response.body()));
-                // The id is set before the body is stored; with a null body nothing is stored and
-                // OK_NOMSG "OK" remains, while a non-null body has its id reset in OnPostConnect.
+                // The id is set and the body stored before anything is logged, so a failure while
+                // serialising the body for the log cannot turn a received answer into an error.
+                // With a null body nothing is stored and OK_NOMSG "OK" remains, while a non-null
+                // body has its id reset in OnPostConnect.
                 subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.OK_NOMSG, "OK");
                 setHttpResponseObject(response.body());
+                subLogRespuesta(response.body());
             }else{
-                Log.e(this.getClass().getSimpleName(), "error code " + response.code() + " - "+response.errorBody().string());
-                // Any other status, including other 2xx codes, gives e.g. "Error code:404" after
-                // the error body is logged.
+                // Any other status, including other 2xx codes, gives e.g. "Error code:404". The id
+                // is set before the error body is read, and reading it never throws: other 2xx
+                // codes carry no error body at all, and an unreadable one is only logged.
                 subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error code:"+response.code());
+                Log.e(this.getClass().getSimpleName(), "error code " + response.code() + " - "+fnLeerErrorBody(response));
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -105,5 +112,37 @@
 
     }
 
+    /**
+     * Reads the error body of a non-200 response for the log only. Returns a placeholder when
+     * there is no error body (other 2xx codes) or when it cannot be read, so the recorded
+     * "Error code:" message never depends on it.
+     */
+    private String fnLeerErrorBody(Response poResponse){
+        ResponseBody loErrorBody = poResponse.errorBody();
+        if(loErrorBody == null){
+            return "(no error body)";
+        }
+        try {
+            return loErrorBody.string();
+        } catch (IOException ex) {
+            Log.w(this.getClass().getSimpleName(), "fnLeerErrorBody: " + ex.getMessage());
+            return "(unreadable error body)";
+        } finally {
+            loErrorBody.close();
+        }
+    }
+
+    /**
+     * Logs the received body as JSON. A failure while serialising it is logged and ignored,
+     * because the result has already been recorded.
+     */
+    private void subLogRespuesta(Object poBody){
+        try {
+            Log.i(this.getClass().getSimpleName(), "Json Response = " + BeanMapper.toJson(poBody));
+        } catch (Exception ex) {
+            Log.w(this.getClass().getSimpleName(), "subLogRespuesta: " + ex.getMessage());
+        }
+    }
+
 
 }
